The logger already has a buffering mode: while it is on, entries are only queued and nothing is written. But nothing can switch it on, and nothing ever writes the queued entries out, so the mode is unusable. Callers should be able to turn buffering on around busy or time-critical stretches, keeping log calls cheap there. Turning it off should write everything queued, in order, with the timestamps taken when each entry was logged. Closing the logger while still buffering should write the queued entries before closing, not drop them.

Inside `logAt`, under `this.lock`, the first check is `this.buffering`. When it is true, the new `LogEntry` is appended to `pending` and the method returns without touching the record store, the file or the console. The constructor sets `buffering` to false, and no method ever changes it. Nothing reads `pending` either. The branch is dead: buffering cannot be turned on, and if it could, its entries would never leave memory.

What is missing is a public switch and a drain. I want `setBuffering(boolean)`, in the same style as `setDisabled` and `setConsoleOutput`, plus an `isBuffering()` check. Switching buffering on only sets the flag. Switching it off from an on state must take the queued entries and push them through the normal write path in the order they were queued.

For the drain I replay each queued entry through `logAt(record.message, record.time)` rather than copying the write logic. That path already handles the record-store id, trimming to `maxRecords`, the file line with CRLF, `bytesWritten` and the console filter. A second copy of that would drift. Passing `record.time` keeps the timestamp taken when the entry was first logged, not the time of the drain. Each replay builds a fresh entry with id -1, and the store assigns the real id as usual. That is the same result the entry would have had if it had been written right away.

Locking needs care. I do the whole drain inside `synchronized (this.lock)`: clear the flag, swap `pending` for a fresh `Vector`, then loop. `logAt` takes the same lock again, and Java monitors are reentrant, so the owning thread passes straight through. Holding the lock across the loop means another thread's `log` call cannot land between two queued entries, and queued entries keep their place ahead of anything logged after the switch. Swapping the vector before the loop also means that if something re-enables buffering, it starts with an empty queue.

Two edge cases. First, `logAt` returns at once when `disabled` is set. If the logger is disabled while entries are queued, draining them drops them, just as any other entry made while disabled is dropped. I keep that rule rather than bypass it, and I note it in the `setDisabled` comment. Second, `close()` returns early when disabled, and otherwise it now calls `setBuffering(false)` before closing the store and file. That way a logger closed mid-buffering still writes what it holds. When buffering is already off, the call only sets the flag and returns, so existing callers see no difference. The init code disables the logger and then calls `close()`, which still returns at the disabled check, as today.

An example with a record store named and a file open, starting from an empty store. Call `setBuffering(true)`, then `logAt("one", 100)` and `logAt("two", 200)`. Today this sequence is impossible, since buffering can never be true. With the new method the store stays empty and the file untouched until `setBuffering(false)`. Then record 1 holds "one" with time 100 and record 2 holds "two" with time 200, and the file gains the lines "1 one" and "2 two". If the same logger is instead closed while still buffering, the same two records and lines are written before `closeRecordStore` and the file close run.

The only other fix is the comment in `logAt` on the buffering branch. It says nothing is written, which is now only true until buffering is switched off or the logger is closed, so I extend it. Field names, the constructor defaults and the write format all stay as they are. With buffering off by default, `log`, `logAt` and `close` behave as before for every existing caller.

A test should enable buffering on a logger with a record store and log a few entries. It should assert that the store has no records yet, then switch buffering off and assert the record count and that the stored messages and times come back in order. A second case should close while still buffering and reopen the store to find the entries there. A third should queue entries, disable the logger, then switch buffering off and confirm nothing was written.

@@ -123,7 +123,8 @@
         record.parentId = -1;
 
         // Writes are serialized on one lock. While buffering, entries are only queued in pending,
-        // still with id -1, and nothing is written.
+        // still with id -1, and nothing is written until buffering is switched off or the logger
+        // is closed; they are then written in order with their original timestamps.
         synchronized (this.lock) {
             if (this.buffering) {
                 this.pending.addElement(record);
@@ -188,6 +189,9 @@
         if (disabled)
             return;
 
+        // Queued entries are written first so closing while buffering does not lose them.
+        setBuffering(false);
+
         // Store and file are closed independently; a failure closing one does not stop the other.
         if (this.useRecordStore) {
             try {
@@ -240,6 +244,34 @@
     }
 
     /**
+     * Sets the buffering. While buffering, entries are queued in memory instead of being written;
+     * switching it off writes the queued entries in the order they were logged, with the
+     * timestamps they were logged with.
+     *
+     * @param buffering
+     *            the new buffering
+     */
+    public void setBuffering(boolean buffering) {
+        synchronized (this.lock) {
+            if (buffering || !this.buffering) {
+                this.buffering = buffering;
+                return;
+            }
+
+            this.buffering = false;
+            Vector queued = this.pending;
+            this.pending = new Vector();
+
+            // logAt takes the same lock again, which the owning thread may do; holding it here
+            // keeps other callers from slipping entries in between the queued ones.
+            for (int i = 0; i < queued.size(); i++) {
+                LogEntry record = (LogEntry) queued.elementAt(i);
+                logAt(record.message, record.time);
+            }
+        }
+    }
+
+    /**
      * Sets the disabled.
      *
      * @param disabled
@@ -247,7 +279,7 @@
      */
     public void setDisabled(boolean disabled) {
         // Checked at the start of log, logAt and close; entries made while disabled are dropped,
-        // not queued.
+        // not queued, and queued entries drained while disabled are dropped as well.
         this.disabled = disabled;
     }
 
@@ -260,4 +292,15 @@
     public void setConsoleOutput(boolean console) {
         this.consoleOutput = console;
     }
+
+    /**
+     * Checks if entries are currently being queued instead of written.
+     *
+     * @return true, if buffering
+     */
+    public boolean isBuffering() {
+        synchronized (this.lock) {
+            return this.buffering;
+        }
+    }
 }
